The example's view opens at one fixed centre and offers no way to move it, so the group or the folder can sit half outside a small window. The tree is expanded once and can be collapsed only row by row. A click on the view clears the selection only among the outer graph's nodes, so the folder's inner node stays selected once it has been picked from the tree. The window needs a toolbar that clears the selection in every graph, centres the view on the group, the folder or the whole drawing, and expands or collapses the whole tree.

Today the window holds a split pane with the tree on the left and the graph view on the right, and nothing else. The view is centred once with setCenter(100, 60), and the comment explains that this point lies between the group's bottom edge and the folder's top edge. That is a good starting point, but it is the only one. MagnifierMode is attached to the view, but nothing in the example pans it. Right after startup the tree is fully expanded by the loop that calls expandRow while re-reading getRowCount, and from then on it can only be folded by hand, one row at a time.

The selection handling has a gap. The mouse handler clears the selection by walking graph.nodes() and calling setSelected(node, false) on each node. That cursor belongs to the outer graph, which holds the group, a, b and the folder. The "inner" node is created in the folder's inner graph, which the example reaches through hierarchy.getInnerGraph(folder), so the loop never visits it. The tree shows the whole hierarchy and has a GraphTreeSelectionModel, so picking the inner row probably selects that node in the inner graph. A later click on empty canvas then clears everything except that node. The header comment says the click "first deselects the nodes that the graph's cursor yields", which is accurate and names the limit exactly.

Here is one example. Suppose "inner" is selected through the tree and the user clicks at a point in the view where the hit test finds nothing. With the present code the loop visits group, a, b and folder and deselects each one. hit.hasHit() is false, so nothing new is selected, and "inner" is still selected afterwards. With the new code the same click also walks the inner graph's cursor, so "inner" ends up deselected, and the result matches the comment's promise that a click on empty space leaves nothing selected.

I want one control surface for these three needs: resetting the selection, moving the view and folding the tree. A JToolBar placed north of the split pane is the natural fit. The frame's content pane already uses BorderLayout, and the current frame.add call places the split pane in the centre by default. So the split pane goes to BorderLayout.CENTER explicitly, the toolbar goes to NORTH, and no extra panel is needed. I make the toolbar non-floatable because a detached toolbar in a small example adds nothing but surprise.

The deselect loop has to serve both the mouse handler and a "Clear selection" button, so I lift it into a static helper that takes a varargs list of GraphModel and walks each one's cursor the same way as today. The inner graph needs a name for this. Instead of casting getInnerGraph a second time, I keep the cast result in a local, innerGraph, which is also passed to node() to create the inner node. That local is effectively final, so the mouse listener and the button lambdas can capture it. I considered walking the hierarchy generically to find every inner graph. That would call methods the example does not use anywhere, and the example has exactly one folder, so passing graph and innerGraph explicitly is honest and clear.

The centring buttons call view.setCenter, the same call used at startup, and then graph.updateViews(), which is how this file already refreshes the view after a change. The centres follow from the frames set in show. The group frame is (-20, -20, 240, 70), so its middle is (100, 15). The folder frame is (60, 120, 80, 30), so its middle is (100, 135). The whole drawing spans x from -20 to 220 and y from -20 to 150, with the edge from a to the folder lying inside that box, so "Show all" centres on (100, 65). I write these numbers as literals with a comment that ties them to the frames. The startup centre (100, 60) stays as it is, because the task does not ask to change the initial picture.

For the tree I replace the one-off loop with a helper that either expands or collapses every row. Expanding keeps the existing loop and its comment, so startup behaves exactly as before. Collapsing needs a different order. Collapsing row i removes the rows below it, so walking upward from getRowCount() - 1 keeps the indices still to be visited valid. I stop above row 0 so the first row stays open and the rows directly under it stay visible. If the walk went down to 0 and the root is shown, a collapse would leave a single row, which is less useful than a one-level view.

A small button factory keeps the toolbar construction short. It takes the label text and a Runnable and wires an action listener that runs it. Each button body then fits on one line or in a short lambda block, in the same lambda style already used by the selection listener.

There are a few edge cases. The "Clear selection" button can deselect nodes that are already deselected. setSelected(node, false) on such a node should be harmless, and the selection listener repaints only when something changes, so I still call updateViews afterwards, just as the mouse handler does. The collapse walk on a tree with a single row does nothing, because the loop starts at 0 and the condition row > 0 fails immediately. Expanding an already-expanded tree only re-expands rows that are open anyway.

Other things change along with this. The header comment has to describe the toolbar and must now say that a click deselects the nodes of the graph and of the folder's inner graph. The class javadoc gains a sentence about the toolbar. New imports are java.awt.BorderLayout, javax.swing.JButton and javax.swing.JToolBar, each placed in its existing group in alphabetical order. The tree must be built before the toolbar because the expand and collapse lambdas capture it, so the toolbar code goes after the tree setup and before the frame is created.

Someone checking this by hand, or with a test that drives the components on the event thread, should pin down a few behaviours. After selecting "inner" through the tree, both a click on empty canvas and the "Clear selection" button must leave it deselected. After "Collapse tree", getRowCount() must be smaller than after "Expand tree", with row 0 still expanded. Pressing "Expand tree" afterwards must restore the full row count seen at startup. "Show group" and "Show folder" must put the respective node in the middle of the view.

@@ -1,8 +1,10 @@
 /*
  * Builds a small nested graph and shows it beside a tree of its hierarchy. A group node holds
  * nodes a and b, a folder node holds one inner node, and an edge runs from a to the folder. A
- * click on the view first deselects the nodes that the graph's cursor yields, then selects the
- * node under the pointer. Each selection change makes the graph update its views.
+ * click on the view first deselects the nodes that the cursors of the graph and of the folder's
+ * inner graph yield, then selects the node under the pointer. Each selection change makes the
+ * graph update its views. A toolbar above the split pane clears the selection, centres the view on
+ * the group, the folder or the whole drawing, and expands or collapses the whole tree.
  */
 import app.graph.NodeLabel;
 import app.graph.realizer.GraphModel;
@@ -19,18 +21,22 @@
 import app.tree.model.RootNodeCellRenderer;
 import app.tree.model.TreeNodePropertyHandler;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 /**
  * A small nested graph shown in a graph view and in a tree side by side. Selecting a tree row
- * selects the node in the view; clicking a node in the view selects its row.
+ * selects the node in the view; clicking a node in the view selects its row. The toolbar resets
+ * the selection, moves the view and folds or unfolds the tree.
  */
 public class GraphViewExample
 {
@@ -48,6 +54,46 @@
 		r.setFrame(x, y, 80, 30);
 		r.addLabel(new NodeLabel(text));
 		return graph.createNode(r);
+	}
+
+	private static void clearSelection(GraphModel... graphs)
+	{
+		for (GraphModel g : graphs)
+		{
+			for (NodeCursor it = g.nodes(); it.ok(); it.next())
+			{
+				g.setSelected(it.node(), false);
+			}
+		}
+	}
+
+	private static void setRowsExpanded(JTree tree, boolean expanded)
+	{
+		if (expanded)
+		{
+			// Expanding a row adds rows below it, and getRowCount is read on each pass, so nested
+			// rows get expanded too.
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				tree.expandRow(row);
+			}
+		}
+		else
+		{
+			// Collapsing a row removes only rows below it, so walking upwards keeps the indices
+			// still to visit valid. Row 0 stays expanded so the rows under it stay visible.
+			for (int row = tree.getRowCount() - 1; row > 0; row--)
+			{
+				tree.collapseRow(row);
+			}
+		}
+	}
+
+	private static JButton button(String text, Runnable action)
+	{
+		JButton b = new JButton(text);
+		b.addActionListener(e -> action.run());
+		return b;
 	}
 
 	private static void show()
@@ -68,7 +114,8 @@
 		graph.getNodeRealizer(folder).setFrame(60, 120, 80, 30);
 		graph.getNodeRealizer(folder).addLabel(new NodeLabel("folder"));
 		// The inner node is created in the folder's inner graph, not in graph itself.
-		node((GraphModel) hierarchy.getInnerGraph(folder), 0, 0, "inner");
+		GraphModel innerGraph = (GraphModel) hierarchy.getInnerGraph(folder);
+		node(innerGraph, 0, 0, "inner");
 		graph.createEdge(a, folder);
 
 		GraphView view = new GraphView(graph);
@@ -84,11 +131,9 @@
 				// Mouse coordinates are view pixels, so they are converted to graph coordinates
 				// before the hit test.
 				HitResult hit = hitTester.hitTest(view.toWorldX(e.getX()), view.toWorldY(e.getY()), 1, false);
-				// Clearing first means a click on empty space leaves nothing selected.
-				for (NodeCursor it = graph.nodes(); it.ok(); it.next())
-				{
-					graph.setSelected(it.node(), false);
-				}
+				// Clearing first means a click on empty space leaves nothing selected, including
+				// the inner node, which lives in the folder's inner graph.
+				clearSelection(graph, innerGraph);
 				// A first hit without a node selects nothing.
 				if (hit.hasHit() && hit.getFirstHit().getNode() != null)
 				{
@@ -104,16 +149,41 @@
 		JTree tree = new JTree(new GraphTreeModel(hierarchy));
 		tree.setSelectionModel(new GraphTreeSelectionModel(hierarchy));
 		tree.setCellRenderer(new RootNodeCellRenderer());
-		// Expanding a row adds rows below it, and getRowCount is read on each pass, so nested rows
-		// get expanded too.
-		for (int row = 0; row < tree.getRowCount(); row++)
+		setRowsExpanded(tree, true);
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(button("Clear selection", () ->
 		{
-			tree.expandRow(row);
-		}
+			clearSelection(graph, innerGraph);
+			graph.updateViews();
+		}));
+		toolBar.addSeparator();
+		// The centres are the middles of the frames set above: the group spans (-20..220, -20..50),
+		// the folder (60..140, 120..150), and together they span (-20..220, -20..150).
+		toolBar.add(button("Show group", () ->
+		{
+			view.setCenter(100, 15);
+			graph.updateViews();
+		}));
+		toolBar.add(button("Show folder", () ->
+		{
+			view.setCenter(100, 135);
+			graph.updateViews();
+		}));
+		toolBar.add(button("Show all", () ->
+		{
+			view.setCenter(100, 65);
+			graph.updateViews();
+		}));
+		toolBar.addSeparator();
+		toolBar.add(button("Expand tree", () -> setRowsExpanded(tree, true)));
+		toolBar.add(button("Collapse tree", () -> setRowsExpanded(tree, false)));
 
 		JFrame frame = new JFrame("Graph view example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), view));
+		frame.add(toolBar, BorderLayout.NORTH);
+		frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), view), BorderLayout.CENTER);
 		frame.setSize(700, 400);
 		frame.setVisible(true);
 	}
